When someone confirms deletion of a part status that is already synced, the row looks exactly the same until the server answers. On a slow connection it seems as if nothing happened, and the same record can be confirmed again, which sends another delete request.

While a server delete is running, its row should look visibly inactive and its delete icon should not respond. Confirming the same record again must not send a second request. If the delete fails, the row should return to normal so the user can retry. Deleting unsynced records should work as it does today.

The server path for a clean record has a gap in the middle. After the user answers Yes, the code takes the record from the list, hands its deletion to an asynchronous call, and deletes the local record and the row only once the server delete succeeds. Waiting for the answer is right, because a failed request must not lose the local copy. What is missing is any sign that the request is out. Nothing is stored and no redraw is requested between taking the record and the callback.

That matters in two ways. The user cannot tell a slow request from a tap that went nowhere, so the natural reaction is to try again. Trying again works, too: the record is still in the list, so a second confirmation takes the same object and starts a second server delete for it. If the first one succeeds, the second asks for something that is probably gone already, and the user may then get an error for a deletion that worked.

So the adapter has to remember which records are waiting for an answer and draw them accordingly. I keep that as a set inside the adapter. A flag on the record itself would be the other obvious home, but this is a passing state of the screen, and the record type belongs to the domain model and is probably stored. I would rather not mix a half-finished request into it.

The set compares by identity. I considered storing the row index, but the existing comment beside the item variable already explains why an index is unsafe across the request: it may no longer match when the answer arrives. The object does not have that problem. Identity also avoids depending on how the record type defines equality, and it stays correct if a field of the record changes during the request.

For the display, binding asks whether the record is in the set, sets the opacity of the whole row and enables or disables the delete icon. Both values have to be written on every bind, not only for waiting rows. Holders are reused, so a view that once drew a dimmed row could otherwise carry that look and the dead icon to an unrelated record. The success and failure icons just above are handled the same way. I dim to 0.4, which keeps the text readable while the row clearly looks inactive.

Disabling the icon is not quite enough. Two quick taps could probably open two confirmation dialogs before the first is answered, and the second Yes would still reach the server path. Marking the record therefore also acts as the gate: adding to a set reports whether the element was new, and if it was not, the handler returns before the service is called. The mark goes in before the request starts, so even a callback that fires immediately finds it and can clear it.

Take three clean records and confirm the one at position 1 twice while the first request is running. Today the first Yes starts a request and leaves the row as it was, and the second Yes fetches the same object and starts another. With the set, the first Yes adds the object, redraws row 1 at 0.4 with its icon disabled, and starts the request. The second Yes gets false from the add and stops there. Rows 0 and 2 stay at full opacity with working icons.

Both endings have to clear the mark. On success I drop it next to the removal from the list, and the redraw that already follows covers both. On failure there is no redraw today, because nothing on screen had changed. Now there is something to restore, so clearing the mark must redraw as well, and I do that first in the error callback, ahead of the logging and the message. With the same three records and an error for position 1, the row goes back to opacity 1.0, its icon is enabled, and a new attempt is accepted.

A few limits remain. The handler still reads the record by index at the moment Yes is pressed, so a dialog left open while the list shifts can point at a different row; that is already so and is a separate matter. The marks live as long as the adapter, and PartStatusActivity creates the adapter itself, so if it builds a new one during a request the new rows start out normal. It also has to be checked that the service always ends in one of its two callbacks, since a silent end would leave a row dimmed.

A test should use a service double that holds on to its callback. It should pin down that confirming a clean record disables its icon and dims its row, that a second confirmation leaves the call count at one, that an error restores the row and permits a retry, and that success removes the record. One more case should rebind a holder from a waiting record to an ordinary one and expect full opacity and an enabled icon. Deleting a dirty record should never touch the set.

@@ -4,7 +4,9 @@
  * flag. Deleting a row first asks for confirmation in a Yes/No dialog. A dirty record is removed
  * from the local repository and from the list right away. A clean record is first deleted on the
  * server through PartDetailService, and is removed locally only when that callback reports
- * success. Both paths change the shared details list and then call notifyDataSetChanged to redraw.
+ * success. While the server delete is running, the row is dimmed and its delete icon is disabled,
+ * and a failed delete puts both back to normal. Both paths change the shared details list and then
+ * call notifyDataSetChanged to redraw.
  */
 package com.ralmevex.android.ui.adapters;
 
@@ -28,7 +30,10 @@
 import com.ralmevex.android.util.Log;
 import com.ralmevex.mobile.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartStatusRecyclerViewAdapter extends RecyclerView.Adapter<PartStatusRecyclerViewAdapter.ViewHolder> {
 
@@ -40,6 +45,17 @@
      */
     private HpPartDetailsRepository hpPartDetailsRepository = HpPartDetailsRepository.getInstance();
     private PartDetailService partDetailService = PartDetailsServiceImpl.getInstance();
+    /**
+     * Opacity of a row while its server delete is running, and of every other row.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+    /**
+     * Records whose server delete has been started but not answered yet. They are compared by
+     * identity, so the mark follows the object and not its row index or its field values.
+     */
+    private final Set<HpPartDetails> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<HpPartDetails, Boolean>());
 
 
     /**
@@ -72,6 +88,12 @@
             holder.successSync.setVisibility(View.VISIBLE);
             holder.failureSync.setVisibility(View.GONE);
         }
+        // A row whose server delete is still running is dimmed and its delete icon does not
+        // respond. Both properties are set on every bind, because a reused holder may have shown
+        // a row in the other state before.
+        boolean deletePending = pendingDeletes.contains(details.get(position));
+        holder.itemView.setAlpha(deletePending ? PENDING_ROW_ALPHA : NORMAL_ROW_ALPHA);
+        holder.deletePartDetails.setEnabled(!deletePending);
         // The attribute fields map to the labels as follows: attribute1 to the installed PO
         // number, attribute7 to the removed serial number and attribute8 to the removed part
         // number.
@@ -107,6 +129,12 @@
                                             // value. It does not reuse the index, which may no
                                             // longer match once the request returns.
                                             final HpPartDetails item = details.get(position);
+                                            // The record is marked before the request starts. If
+                                            // it is marked already, an earlier dialog has sent the
+                                            // request and no second one is needed.
+                                            if (!setDeletePending(item, true)) {
+                                                return;
+                                            }
                                             // The server call is asynchronous. The local record is
                                             // deleted and the row removed only once the server
                                             // delete succeeds.
@@ -118,12 +146,16 @@
                                                             item.getPartOrderNumber(),
                                                             item.getPartNumber(),
                                                             item.getLineNumber());
+                                                    pendingDeletes.remove(item);
                                                     details.remove(item);
                                                     PartStatusRecyclerViewAdapter.this.notifyDataSetChanged();
                                                 }
 
                                                 @Override
                                                 public void onError(String errorMessage) {
+                                                    // The record stays in the list, so its row is made
+                                                    // active again and the user can retry.
+                                                    setDeletePending(item, false);
                                                     // The raw error text is logged before the user sees
                                                     // any message.
                                                     Log.i("ErrorMessage", errorMessage);
@@ -163,6 +195,18 @@
     }
 
     /**
+     * Marks or unmarks a record as being deleted on the server and redraws the list. Returns
+     * false, without a redraw, when the record was already in the requested state.
+     */
+    private boolean setDeletePending(HpPartDetails item, boolean pending) {
+        boolean changed = pending ? pendingDeletes.add(item) : pendingDeletes.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout, so binds reuse them instead of
      * searching again.
      */
